Image downloads fail when a server answers with a redirect whose location header is relative, such as a bare path on the same server or an address that omits the scheme. Such replies are legitimate, yet the image never loads. Relative redirect targets should be followed like absolute ones, over both HTTP and HTTPS, and redirect loops made of relative targets must still end.

When the reply is not the one that goes to readStream, both connection branches read the location header and, if it is not blank and not in visited, pass that string unchanged to getImageFromUrl. That works only when the server sends a complete address. A header of "/b.png" carries no scheme and no host, so once it is cut loose from the connection that delivered it, nothing says which server it belongs to. The recursive call probably fails as soon as it tries to parse the string as a URL, and the image is lost although the server gave a usable answer.

The missing piece is the address that sent the header, and the connection already has it: conn.getURL() supplies the base, and the two-argument URL constructor resolves a relative reference against it. I prefer that to gluing scheme and host together by hand, which would need separate cases for "/b.png", "b.png" and "//" forms. The two branches hold identical redirect code, so I move it into one private method taking an HttpURLConnection. HttpsURLConnection is a subclass, so both branches can call it and the rule cannot drift between them.

Take a request for /img/a.png answered with "/b.png". Today getImageFromUrl receives the literal "/b.png". With the change it receives the full address of /b.png on the same server and scheme. A header of "b.png" from the same request becomes /img/b.png there, and one starting with "//" keeps the scheme but takes its own host. A header that is already absolute still leads to the same address, because the base is ignored when the reference has its own scheme and host.

The visited check has to move to the resolved string. Comparing the raw header would miss a loop: if /a.png points to "/b.png" and that points back to "/a.png", the set should hold full addresses, and "/a.png" would never match one. Once resolved, the second /a.png equals the first and the chase stops with null, which is what a repeated absolute target gives today. A blank or absent header also still yields null, since data starts out null as far as I can tell from how it is returned. A header that cannot be parsed even against the base throws, and the method lets that propagate; I expect that to end as a failed load, as it probably does now. The constructor may also tidy an absolute address, for instance by lower-casing its scheme, which should do no harm.

A test should run a small local server and pin down a root-relative target, a sibling-relative one, a scheme-relative one, an absolute one, and a two-step relative loop that terminates without writing a file. The HTTPS branch deserves at least the root-relative case too. A target consisting only of a query string follows whatever the platform's URL class decides, and that is worth checking on a device before relying on it.

@@ -104,10 +104,7 @@
                         InputStream inStream = conn.getInputStream();
                         data = readStream(inStream, fileSaveLocation);
                     } else {
-                        String location = conn.getHeaderField("location");
-                        if (StringUtil.isNotBlank(location) && !visited.contains(location)) {
-                            data = getImageFromUrl(location, fileSaveLocation, visited);
-                        }
+                        data = followRedirect(conn, fileSaveLocation, visited);
                     }
                 } finally {
                     // Runs only after any recursive redirect call returns, so the outer connection
@@ -128,10 +125,7 @@
                         InputStream inStream = conn.getInputStream();
                         data = readStream(inStream, fileSaveLocation);
                     } else {
-                        String location = conn.getHeaderField("location");
-                        if (StringUtil.isNotBlank(location) && !visited.contains(location)) {
-                            data = getImageFromUrl(location, fileSaveLocation, visited);
-                        }
+                        data = followRedirect(conn, fileSaveLocation, visited);
                     }
                 } finally {
                     conn.disconnect();
@@ -141,4 +135,22 @@
         return data;
     }
 
+    /**
+     * Fetches the target of the reply's location header, unless the header is blank or the target
+     * is already in visited. The header may be relative, so it is resolved against the URL that
+     * sent it. For example, "/b.png" sent in reply to /img/a.png leads to /b.png on the same
+     * server. visited is checked with the resolved address, so relative loops stop as well.
+     */
+    private byte[] followRedirect(HttpURLConnection conn, String fileSaveLocation, Set<String> visited) throws Exception {
+        String location = conn.getHeaderField("location");
+        if (StringUtil.isBlank(location)) {
+            return null;
+        }
+        String target = new URL(conn.getURL(), location).toString();
+        if (visited.contains(target)) {
+            return null;
+        }
+        return getImageFromUrl(target, fileSaveLocation, visited);
+    }
+
 }
